The speed alert screen can set a speed and duration but cannot ask which ones are currently chosen, so a redrawn screen may not match what gets submitted. Make the current choice readable, including its preset position or that it matches no preset.

The selection lives in selectedSpeed and selectedDuration, and both are private. SpeedAlertFragment writes through setSpeed, setDuration, setCustomSpeed and setCustomDuration, but it has nothing to read back. It obtains this ViewModel through navGraphViewModels, so the selection outlives a single view. After the view is recreated, activateAlert still reads whatever the setters last stored, while the screen probably falls back to its own initial highlight. The two can then disagree without the user noticing.

I make both properties publicly readable with a private setter, so every write still goes through the existing functions. The view handles presets by position, so I also add selectedSpeedIndex and selectedDurationIndex. I compute them from the stored values instead of recording the last index passed in. A recorded index would be a second piece of state that each custom setter has to clear, and forgetting one would report a wrong preset. LiveData would also work, but the view only needs this when it draws itself, because later changes come from its own calls.

The duration needs care with units. setDuration stores the preset multiplied by 60, so the lookup has to scale each preset in the same way before comparing. Suppose _durations[1] is 4. Calling setDuration(1) stores 240 today, and the view can read neither 240 nor position 1. With the new properties, selectedDuration gives 240 and selectedDurationIndex gives 1. A custom duration of 90 gives 90 and -1, since no whole-number preset times 60 equals 90.

A custom value that equals a preset reports that preset's position, which is reasonable because the submitted value is the same. If a preset appears twice, the first position is returned. The setters keep their signatures, so the fragment's calls still compile, but the fragment has to start reading these properties before users see a difference. Tests should pin down the position after each preset setter, -1 after a non-matching custom value, and the scaled comparison for durations.

@@ -54,10 +54,13 @@
 
     /**
      * Assigned only in init, so these need no initial value; activateAlert reads whatever the
-     * setters last stored.
+     * setters last stored. The view may read them to show the current selection;
+     * selectedDuration holds a preset multiplied by 60, or a custom duration as it was given.
      */
-    private var selectedSpeed: Int
-    private var selectedDuration: Int
+    var selectedSpeed: Int
+        private set
+    var selectedDuration: Int
+        private set
 
     private val _speedsValue = MutableLiveData<List<String>>()
     val speedsValue: LiveData<List<String>> get() = _speedsValue
@@ -114,6 +117,19 @@
 
     }
 
+
+    /**
+     * Position of the selected speed among the presets, or -1 when a custom speed matches none.
+     */
+    val selectedSpeedIndex: Int
+        get() = _speeds.indexOf(selectedSpeed)
+
+    /**
+     * Position of the selected duration among the presets, or -1 when a custom duration matches
+     * none. Presets are scaled by 60 here because selectedDuration is stored that way.
+     */
+    val selectedDurationIndex: Int
+        get() = _durations.indexOfFirst { it * 60 == selectedDuration }
 
     fun setDuration(fixedDurationsIndex: Int) {
         // An index outside the preset array throws.
